The parsed authentication response can hold a half-filled application, but it cannot say so: every screen has to test the nested strings one by one, and a response without data needs its own check. We want the response object itself to report which parts are unfinished (identity card, basic answers, home, work, contacts), which JSON keys are blank in each, which part comes next, and whether everything is done. Whitespace counts as blank, and absent data means nothing is filled in. The score and the two expire links must not count. Existing getters, setters and JSON mapping stay unchanged.

The class is a plain holder for one response. Its header comment says so: the getters and setters only read or replace fields, with getSesameScore as the one exception, and every other getter can return null when its key is missing. That is fine for copying values into views, but it leaves open the question the response exists to answer, namely how far the applicant has got.

The comment on the home address is equally plain that nothing here joins or checks the four parts. The identity-card strings are stored exactly as received, and the two halves of income, marital and qualification are independent. So any notion of a finished address or an answered question has to be rebuilt by whoever reads the object.

AuthActivity already does a small piece of this: it checks that getData() is not null, and it tests getIdCardFrontUrl() for text on the way to handing the data to its own setAuthData. A front image says nothing about the back image, the addresses or the contacts, so it cannot stand in for completeness. I leave that caller alone, since its calls keep working as they are.

I want the rules to live next to the fields they speak about. A separate checker would need a getter call for every key and would drift as soon as a key is added. The grouping also follows what the fields already suggest: identity card, three paired answers, home address, work details, contacts. A small enum nested in AuthBean names these five groups and fixes the order in which they are reported.

The basic operation is to list the blank keys of one section, and everything else derives from it. A section is unfinished when its list is not empty, the next section is the first unfinished one, and the application is complete when none is left. One source for all the answers means they cannot contradict each other. I prefer returning JSON keys over a bare boolean because a form can then point at the exact input, and the keys are already the stable vocabulary of this bean through SerializedName.

Nothing is stored. Every query reads the fields when it is called, because the setters can replace any of them at any time and a remembered answer would go stale. It also keeps the JSON side untouched: Gson works from fields, not methods, so with no new field there is nothing extra to read or write.

The paired answers need a decision. The comment on them says the halves are independent, so I cannot assume that a response always carries both. I treat a question as answered when either half holds text, and report the plain key, for example income, only when both are blank. Demanding both would flag an applicant who did answer, merely because the other half did not arrive.

For the identity card, the comment describes front and back in two forms each. I count idCardFrontUrl and idCardBackUrl and leave the two expire strings out. The existing activity check relies on idCardFrontUrl as well, so the two views of the front image agree, apart from a value made only of spaces.

The score stays outside every section. Its getter turns a missing value into an empty string, which suggests that its absence is normal, and it is probably not something to hold an application back for. I write that down on the field so that nobody takes the omission for an oversight.

Home needs all four of its parts, and work needs its four address parts plus the unit name and mobile. Whether the server ever legitimately leaves a region blank still has to be checked; if it does, that is one call to drop in each address. Contacts need at least one entry that is not null, since a JSON array can contain null and such a list tells us nothing. I do not look inside the contact entries, because how full a contact is belongs to that bean.

Take a response whose data has idCardFrontUrl "front.jpg", income "3" and nothing else. Under the present lines the caller gets "front.jpg" and "3" back, null from the remaining getters and "" for the score, and must work out the rest. Under the new lines the identity section reports idCardBackUrl, the basic section reports marital and qualification but not income, all five sections are unfinished, and the next one is IDENTITY.

Now take a home address with province "P", city "C", region "R" and a detail of two spaces. Today getHomeDetailAddress returns the two spaces, and a plain emptiness test would accept them. The new check trims first, so HOME reports homeDetailAddress alone. The getter still returns the two spaces, because trimming happens only inside the check and never touches the field.

A missing data object is the other case worth care. Asking the outer bean should not force callers into one more null check, so it falls back to a fresh, empty DataDTO for the question and leaves its own field null. Every key then comes back as blank, and getData() still returns null for the code that depends on that. The switch over sections ends in an exception for an unknown value, so a section added later without rules fails loudly instead of passing as complete.

Tests should pin down the null-data case, with all five sections in declared order and getData() still null afterwards. They should also cover a fully filled object with no score and no expire links, which must be complete with no next section, and each pair answered through either half alone. Add a whitespace-only value, a contact list holding only null, and a setter call between two queries to show that the answer follows the fields. A Gson round trip comparing the JSON keys would guard the mapping.

@@ -4,14 +4,16 @@
  * parts, identity-card image links, paired income, marital and qualification strings, and a score
  * string. Gson fills every field by the key named in its SerializedName, and the getters and
  * setters only read or replace those fields. The one exception is getSesameScore, which turns null
- * into an empty string. Every other getter, contacts included, can return null when the key is
- * missing.
+ * into an empty string. Every other field getter, contacts included, can return null when the key
+ * is missing. On top of the fields sit a few queries, computed afresh on each call, that tell which
+ * sections of the application are unfinished and which keys are still blank in them.
  */
 package com.example.auth.bean;
 
 import com.example.base.bean.BaseBean;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +22,33 @@
 public class AuthBean extends BaseBean {
 
     /**
+     * The parts an application is made of, in the order getMissingSections reports them. A section
+     * only groups keys of DataDTO; no such value is read from the response.
+     */
+    public enum Section {
+        /**
+         * Links to the front and back of the identity card.
+         */
+        IDENTITY,
+        /**
+         * The income, marital and qualification answers.
+         */
+        BASIC,
+        /**
+         * The four parts of the home address.
+         */
+        HOME,
+        /**
+         * The four parts of the work address, the unit name and the work mobile.
+         */
+        WORK,
+        /**
+         * The list of contacts.
+         */
+        CONTACTS
+    }
+
+    /**
      * Kept as text. Gson reads a JSON number here as its text, so 200 arrives as "200", and
      * callers must compare strings.
      */
@@ -100,6 +129,43 @@
     }
 
     /**
+     * Lists the JSON keys that are still blank in one section. Without data every key of the
+     * section is reported, so callers need no null check first.
+     */
+    public List<String> getMissingKeys(Section section) {
+        DataDTO current = data == null ? new DataDTO() : data;
+        return current.getMissingKeys(section);
+    }
+
+    /**
+     * Lists the unfinished sections in the order Section declares them; empty when all are done.
+     */
+    public List<Section> getMissingSections() {
+        List<Section> missing = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (!getMissingKeys(section).isEmpty()) {
+                missing.add(section);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The first unfinished section, or null when nothing is left to fill in.
+     */
+    public Section getNextSection() {
+        List<Section> missing = getMissingSections();
+        return missing.isEmpty() ? null : missing.get(0);
+    }
+
+    /**
+     * True when no section has a blank key left. Says nothing about whether the values are valid.
+     */
+    public boolean isComplete() {
+        return getMissingSections().isEmpty();
+    }
+
+    /**
      * Static nested, so Gson and callers can build it without an enclosing AuthBean instance.
      */
     public static class DataDTO {
@@ -112,7 +178,7 @@
         private List<AuthTjLxrBean> contacts;
         /**
          * Home address arrives as four separate strings (province, city, region, detail); nothing
-         * here joins or checks them.
+         * here joins them. Section HOME stays unfinished while any of the four is blank.
          */
         @SerializedName("homeCity")
         private String homeCity;
@@ -124,7 +190,8 @@
         private String homeRegion;
         /**
          * Four identity-card strings, for the front and back in two forms each; they are stored
-         * exactly as received.
+         * exactly as received. Only idCardFrontUrl and idCardBackUrl count towards section
+         * IDENTITY.
          */
         @SerializedName("idCardBackExpireUrl")
         private String idCardBackExpireUrl;
@@ -136,7 +203,8 @@
         private String idCardFrontUrl;
         /**
          * Each of income, marital and qualification comes with a separate ...Value key; the two
-         * halves of a pair are independent, so setting one never updates the other.
+         * halves of a pair are independent, so setting one never updates the other. For section
+         * BASIC a question is answered as soon as either half holds text.
          */
         @SerializedName("income")
         private String income;
@@ -151,7 +219,8 @@
         @SerializedName("qualificationValue")
         private String qualificationValue;
         /**
-         * The only field in DataDTO whose getter replaces null.
+         * The only field in DataDTO whose getter replaces null. It belongs to no Section, so a
+         * missing score never makes an application unfinished.
          */
         @SerializedName("sesameScore")
         private String sesameScore;
@@ -236,7 +305,7 @@
 
         /**
          * Work address uses the same four-part split as the home address, plus the unit name and
-         * mobile strings.
+         * mobile strings. Section WORK needs all six.
          */
         public String getWorkCity() {
             return workCity;
@@ -260,6 +329,82 @@
 
         public String getWorkUnitName() {
             return workUnitName;
+        }
+
+        /**
+         * Lists the JSON keys that are still blank in one section; empty when it is finished. The
+         * fields are read on every call, so the answer follows the setters.
+         */
+        public List<String> getMissingKeys(Section section) {
+            List<String> missing = new ArrayList<>();
+            switch (section) {
+                case IDENTITY:
+                    addIfBlank(missing, "idCardFrontUrl", idCardFrontUrl);
+                    addIfBlank(missing, "idCardBackUrl", idCardBackUrl);
+                    break;
+                case BASIC:
+                    addIfUnanswered(missing, "income", income, incomeValue);
+                    addIfUnanswered(missing, "marital", marital, maritalValue);
+                    addIfUnanswered(missing, "qualification", qualification, qualificationValue);
+                    break;
+                case HOME:
+                    addIfBlank(missing, "homeProvince", homeProvince);
+                    addIfBlank(missing, "homeCity", homeCity);
+                    addIfBlank(missing, "homeRegion", homeRegion);
+                    addIfBlank(missing, "homeDetailAddress", homeDetailAddress);
+                    break;
+                case WORK:
+                    addIfBlank(missing, "workUnitName", workUnitName);
+                    addIfBlank(missing, "workMobile", workMobile);
+                    addIfBlank(missing, "workProvince", workProvince);
+                    addIfBlank(missing, "workCity", workCity);
+                    addIfBlank(missing, "workRegion", workRegion);
+                    addIfBlank(missing, "workDetailAddress", workDetailAddress);
+                    break;
+                case CONTACTS:
+                    if (!hasContact()) {
+                        missing.add("contacts");
+                    }
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown section: " + section);
+            }
+            return missing;
+        }
+
+        /**
+         * A JSON array may hold null entries, so one real entry is required.
+         */
+        private boolean hasContact() {
+            if (contacts == null) {
+                return false;
+            }
+            for (AuthTjLxrBean contact : contacts) {
+                if (contact != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static void addIfBlank(List<String> missing, String key, String value) {
+            if (!hasText(value)) {
+                missing.add(key);
+            }
+        }
+
+        /**
+         * Reports the key of a pair only when both halves are blank.
+         */
+        private static void addIfUnanswered(List<String> missing, String key, String plain,
+                                            String value) {
+            if (!hasText(plain) && !hasText(value)) {
+                missing.add(key);
+            }
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
         }
 
         /**
